Edit mode on our item lists is only a flag today. Tapping an item while editing does nothing by default, so every screen that wants to act on several items at once, such as deleting a batch of downloads or unfollowing a set of shows, has to keep its own bookkeeping of which items the user picked. We want the list view models to track a multi-selection while edit mode is on. Screens should be able to observe and query it, select everything that is loaded, and clear it. The selection must never outlive edit mode.

Today the base view model keeps three pieces of edit state: two click events and a `MutableLiveData<Boolean>` for edit mode. When edit mode is on, `itemClicked` hands the tap to `itemClickedInEditMode`. The default of that method returns `NO_ACTION` and touches nothing. The javadoc on `itemClicked` says exactly that: with edit mode on, the default emits nothing. So a generic list in edit mode has no visible reaction to taps. Any screen that offers a bulk action has to remember the picked items itself, probably in the fragment, where the state is lost on configuration changes and cannot be shared with the adapter through the view model.

The base class is the right home for this. It already owns edit mode and already routes taps by edit mode, so selection is the missing half of the same job. I want the default `itemClickedInEditMode` to toggle the tapped item's selection and still return `NO_ACTION`. The caller's result is then unchanged, and the only new observable thing is a selection stream. A subclass that overrides `itemClickedInEditMode`, as the download view model does, keeps its current behaviour exactly because the default is never reached. If it wants selection too, it can call the new public toggle method from its own override.

For storage I use a `LinkedHashSet<T>`. It gives constant-time membership for `isItemSelected`, which an adapter will call while binding rows. It also keeps tap order, so a bulk action processes items in the order the user picked them. What is published is always a fresh `ArrayList` copy. Observers then never hold a live view of the internal set, and LiveData sees a new value on each change. `getSelectedItems` returns a copy for the same reason. The stream is exposed as `LiveData<List<T>>` rather than `ListT`. `ListT` may be a paged list type in the paged subclasses, and I cannot build one of those from a selection.

The selection must not survive edit mode. The cleanest single point is a private helper that both `toggleEditMode` and `setEditMode` route through. When the new state is off, it clears the selection first and only then writes the flag. The clearing comes first because an observer of edit mode turning off may read the selection, and it should already see an empty list. Both branches of `toggleEditMode` keep their current meaning: null or true goes to false, and false goes to true. The existing comment about null being treated as "on" therefore stays accurate.

I also considered clearing the selection from an observer on `liveDataEditMode` inside the view model. That means observing forever from the view model itself and removing the observer in `onCleared`. It is more machinery than routing the two setters through one helper, and nothing else in this class writes the flag except the constructor, which starts at false with an empty selection anyway.

Selection only makes sense inside edit mode, so `toggleItemSelection` and `selectAll` do nothing when `isEditModeEnabled` is false. Otherwise a stray call from outside edit mode would leave state that stays invisible until the next time edit mode is turned on, and that is confusing. `clearSelection` works in any mode. It publishes only when something was actually removed, so turning edit mode off with nothing selected does not emit an empty list again.

`selectAll` reads the current value of `getLiveDataListItem()`. If the list has not loaded yet, the value is null and the call does nothing. Paged subclasses probably expose lists with placeholders, which iterate as null for rows that are not loaded. I skip nulls instead of adding them to the set. The published list therefore never contains null, and "select all" means all loaded items, which is the only honest meaning for a paged list. I track whether anything new was added and publish only then, so selecting everything twice produces one emission.

Here is an example. Edit mode is on, nothing is selected, and the default edit-mode handler is in use. Tapping show A today returns `NO_ACTION` and emits nothing. With the new lines it still returns `NO_ACTION`, `liveDataShowClick` still receives nothing, and `getLiveDataSelectedItems` emits `[A]`. Tapping B then emits `[A, B]`, and tapping A again emits `[B]`. If the user then calls `toggleEditMode`, the value is true, so the helper clears the selection, emits `[]`, and then sets edit mode to false. A later tap outside edit mode goes to `liveDataShowClick` and returns the open action exactly as today.

A second case involves the fragment. On the way out it records `isEditModeEnabled()` and then calls `setEditMode(false)`, and later toggles edit mode back on. With the new helper, that `setEditMode(false)` also clears the selection. Coming back into edit mode therefore starts with nothing selected. That matches the rule that selection lives only inside edit mode. If restoring the selection across that round trip is wanted later, it should be a separate decision.

One thing to keep in mind is that membership uses `equals` on `T`. If a refresh replaces the list with new instances and the item types only have identity equality, previously selected items will no longer match the new rows. I have not checked this, but `Show` and `MediaDownload` probably define equality on their identifiers. If they do not, a screen should clear the selection on refresh. I am not pruning the selection against the list automatically here, because the base class has no hook on list updates.

Besides the new methods, the javadoc on `itemClicked` changes, because "the default emits nothing" stops being true. I also give `itemClickedInEditMode` a short comment saying that overriders who want selection must call the toggle themselves. The constructor comment about `setValue` and the main thread still holds, and now covers the initial empty selection as well. The enum, the open action, the long-click behaviour and the return values of `itemClicked` all stay as they are. Every existing caller therefore compiles and behaves the same, apart from the added clearing when edit mode turns off.

A test should pin down several things. In edit mode, the default tap toggles membership and keeps tap order. Taps outside edit mode never change the selection. Turning edit mode off through either `toggleEditMode` or `setEditMode(false)` empties the selection before the flag changes. `selectAll` ignores null entries and does not emit when nothing new was added. An overriding subclass's edit-mode result is unaffected.

@@ -14,7 +14,10 @@
 
 import ch.srg.srgplayer.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemListBaseViewModel<T, ListT extends List<T>> extends ItemBaseViewModel {
 
@@ -25,6 +28,10 @@
     protected SingleLiveEvent<T> liveDataShowClick;
     protected SingleLiveEvent<T> liveDataShowLongClick;
     protected MutableLiveData<Boolean> liveDataEditMode;
+    protected MutableLiveData<List<T>> liveDataSelectedItems;
+
+    // Items picked while edit mode is on, in tap order. Always empty outside edit mode.
+    private final Set<T> selectedItems = new LinkedHashSet<>();
 
     public ItemListBaseViewModel(Application app) {
         super(app);
@@ -35,9 +42,11 @@
         liveDataShowClick = new SingleLiveEvent<>();
         liveDataShowLongClick = new SingleLiveEvent<>();
         liveDataEditMode = new MutableLiveData<>();
+        liveDataSelectedItems = new MutableLiveData<>();
         // setValue means the view model has to be built on the main thread. Starting at false
-        // makes the first toggle turn edit mode on.
+        // makes the first toggle turn edit mode on, with nothing selected.
         liveDataEditMode.setValue(false);
+        liveDataSelectedItems.setValue(new ArrayList<>());
     }
 
     abstract public LiveData<Boolean> getLiveDataError();
@@ -47,12 +56,18 @@
 
     abstract protected Action getOpenAction();
 
+    /**
+     * Default edit-mode behaviour: flips the item's selection and stays on screen. Subclasses that
+     * override this and still want selection tracking call toggleItemSelection themselves.
+     */
     protected Action itemClickedInEditMode(T item) {
+        toggleItemSelection(item);
         return Action.NO_ACTION;
     }
 
     /**
-     * Example: with edit mode on, the default returns NO_ACTION and emits nothing. With it off,
+     * Example: with edit mode on, the default toggles the item's selection, publishes it on
+     * liveDataSelectedItems and returns NO_ACTION; nothing goes to liveDataShowClick. With it off,
      * the item goes to liveDataShowClick, and a subclass whose open action is SHOW_OPENED passes
      * that back to the caller.
      */
@@ -77,13 +92,23 @@
         // A null value counts as on here, so toggling from null gives false, whereas
         // isEditModeEnabled reads null as off.
         if (liveDataEditMode.getValue() == null || liveDataEditMode.getValue()) {
-            liveDataEditMode.setValue(false);
+            applyEditMode(false);
         } else {
-            liveDataEditMode.setValue(true);
+            applyEditMode(true);
         }
     }
 
     public void setEditMode(boolean enable) {
+        applyEditMode(enable);
+    }
+
+    /**
+     * Leaving edit mode drops the selection first, so edit mode observers already see it empty.
+     */
+    private void applyEditMode(boolean enable) {
+        if (!enable) {
+            clearSelection();
+        }
         liveDataEditMode.setValue(enable);
     }
 
@@ -99,6 +124,61 @@
         return liveDataEditMode;
     }
 
+    public LiveData<List<T>> getLiveDataSelectedItems() {
+        return liveDataSelectedItems;
+    }
+
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Ignored outside edit mode, so no selection can linger until edit mode is next turned on.
+     */
+    public void toggleItemSelection(T item) {
+        if (!isEditModeEnabled()) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Selects every loaded item. Null entries, such as placeholders of a paged list, are skipped.
+     */
+    public void selectAll() {
+        ListT items = getLiveDataListItem().getValue();
+        if (!isEditModeEnabled() || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : items) {
+            if (item != null && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        liveDataSelectedItems.setValue(new ArrayList<>(selectedItems));
+    }
+
     public boolean isEditModeEnabled() {
         return liveDataEditMode.getValue() == null ? false : liveDataEditMode.getValue();
     }
